When the user adds a camera from the result screen, it is always registered under the name that the probe reports, with the serial in brackets stripped off. If that name is blank, the serial itself is used. There is no way to choose a clearer name, such as "Garage", before the add request goes out.

Pressing Add should first let the user confirm or change the name, starting from the probed one. A blank entry should go back to the probed name. A chosen name should survive later probes and a recreated screen, and it should be the name sent with the add request.

Today the add button's listener calls addCam directly. addCam sends deviceSn, verifyCode and deviceName to CamInfo.addCam. The only writer of deviceName is the successful branch of ProbeDeviceTask.onPostExecute. That branch takes probeInfo.getDisplayName(), removes the bracketed serial with replaceAll, and falls back to deviceSn when the name is null or empty. The user never has a say. Whatever the device calls itself, or its bare serial, is what it gets added as.

My plan is to put a name prompt in front of addCam. The prompt should look and behave like the verification dialog that already sits in the class. It inflates R.layout.view_input as an EditText and builds an AlertDialog with Ok and Cancel buttons. I prefill the input with the current deviceName and put the cursor at its end, so confirming the suggested name is a single tap. Cancel does nothing, which matches how showVerificationDialog treats Cancel.

There is a second source that overwrites deviceName: every successful probe rewrites it in onPostExecute. Setting deviceName from the dialog is therefore not enough on its own. When an add fails in the general branch, a new probe probably runs, and another one probably runs when the screen comes back into view after the Wi-Fi setup screen. Each of those would quietly put the device's own name back. So I keep the user's choice in its own field, customName, which stays null while no choice has been made. I also keep the cleaned-up probe result in probedName. onPostExecute then computes probedName exactly as it computes deviceName today, and sets deviceName to customName when that is non-null and to probedName otherwise.

I keep probedName separate for one reason. A blank entry in the dialog should mean "use the device's own name again", and without a stored copy there would be nothing to return to. A blank entry could instead keep the current name, but then a custom name could never be undone short of retyping the probed one. The verification dialog treats an empty entry as "do nothing". Here that reading would be awkward, because Ok on the name dialog is also the step that starts the add. I trim the input, so an entry of only spaces counts as blank, and I don't want to send a name made of whitespace.

After Ok, I set customName and deviceName, write deviceName into stateText so the screen shows the name that will be used, and call addCam. From there the existing flow is untouched. If no verification code is known, addCam opens showVerificationDialog. That dialog's Ok calls addCam again, which reads the same deviceName field, so the chosen name carries through. The invalid-code retry goes through showVerificationDialog as well and does not show the name prompt a second time. That is what I want: the user has already settled the name.

Take one example. The probe returns the display name "Front Door(SN1)" and deviceSn is "SN1". Under the present lines, deviceName becomes "Front Door", stateText shows "Front Door", and tapping Add sends "Front Door" at once. Under the new lines, probedName and deviceName are both "Front Door", and tapping Add opens the dialog prefilled with "Front Door". If the user types "Garage" and presses Ok, customName and deviceName become "Garage", stateText shows "Garage", and addCam sends "Garage". If a probe then runs again and the device still reports "Front Door(SN1)", probedName is "Front Door" but deviceName stays "Garage".

Now a device with an empty display name and serial "SN2". Today deviceName falls back to "SN2" and that is sent. After the change the dialog opens with "SN2". If the user clears the field and presses Ok, customName goes back to null and deviceName to probedName, which is "SN2". The request is then identical to today's.

I also want the chosen name to survive the activity being recreated, for example on rotation. Otherwise the user would pick a name, rotate, and have the fresh probe quietly restore the device's name. An onSaveInstanceState override stores customName in the bundle under a private key, and onCreate reads it back when savedInstanceState is non-null, right after setContentView. A null customName is stored and restored as null, which means "use the probed name". probedName and deviceName do not need saving, because a new probe recomputes both. The key is used only by this activity's own saved state, so nothing outside depends on it.

I considered letting the user tap stateText to rename the device without adding it. That splits the action into two gestures and adds a second entry point whose result is invisible until Add is pressed anyway. Asking at the moment of adding keeps it to one place and one flow. The add button is only visible in state 1, which is set by a successful probe, so by the time the dialog can open, probedName has been set. I also did not add an intent extra for a preset name. Both AddDeviceActivity and DeviceInputSnActivity start this activity with setClass and supply a QR text or a serial. Nothing they pass needs to change, and the intent handling stays as it is.

Comments need to keep up with the code. The header comment says the add button calls addCam, and that now has to mention the name step. The doc on deviceName should say that a chosen name overrides the probe's. The comment inside onPostExecute about removing the bracketed serial stays, but now describes probedName. The regex behaviour stays the same, including that deviceSn goes into the pattern unescaped.

This is not a rename of a device that is already registered. The name only matters inside the add request. If the add is rejected as already added, state goes to 2, the add button is hidden, and the custom name just sits unused. I do not enforce any length or character limits on the name, because nothing in this class or its callbacks reveals what the add request accepts. If the server rejects a name, addCam's existing error handling applies unchanged.

A test should cover four things. First, Add opens the prompt prefilled with the probed name, with the bracketed serial stripped. Second, Ok with a typed name sends that name to CamInfo.addCam and shows it in stateText. Third, a blank or whitespace-only entry sends the probed name, or the serial when the display name is empty. Fourth, Cancel sends nothing. Further tests should check that after a custom name is set, a later successful probe leaves deviceName at the custom value, and that after recreation with a saved bundle, the restored customName still wins over the probe. Finally, the missing-code path should end in a request carrying the chosen name.

@@ -2,7 +2,8 @@
  * Takes a scanned QR text or a typed serial, probes the device through the EZ SDK, and lets the
  * user add it. onCreate pulls the serial and an optional verification code out of the intent. Each
  * onResume redraws the view for the current state and starts a ProbeDeviceTask, whose outcome sets
- * the state field and the text shown. The add button calls addCam, which asks for a verification
+ * the state field and the text shown. The add button first asks for the name to add the device
+ * under, starting from the probed name, and then calls addCam, which asks for a verification
  * code if none is known. It then sends the add request and, on success, a time-zone request before
  * returning result 999 and finishing. The state field is shared by the probe, the add callbacks
  * and updateViewState.
@@ -44,9 +45,20 @@
     private String verifyCode;
     /**
      * Set by a successful probe. The add button is only made visible in state 1, which that probe
-     * sets.
+     * sets. A name chosen in the name dialog takes the place of the probe's name.
      */
     private String deviceName;
+    /**
+     * The name from the last successful probe, with the serial in brackets removed, or the serial
+     * when the probe gives no name. A blank entry in the name dialog goes back to it.
+     */
+    private String probedName;
+    /**
+     * Name typed into the name dialog, or null while the probed name is to be used. It survives
+     * later probes and is kept across a recreated activity.
+     */
+    private String customName;
+    private static final String STATE_CUSTOM_NAME = "customName";
     /**
      * View state read by updateViewState: 0 hides the result layout, 1 shows the add button, 4
      * shows the offline layout and 5 shows the retry button. States 2, 3 and any other value show
@@ -62,6 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_device_result);
+
+        if (savedInstanceState != null) {
+            customName = savedInstanceState.getString(STATE_CUSTOM_NAME);
+        }
 
         stateText = (TextView) findViewById(R.id.textState);
         retryButton = findViewById(R.id.btn_retry);
@@ -107,7 +123,8 @@
         findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addCam();
+                // The name is settled first; the dialog's Ok goes on to addCam.
+                showNameDialog();
             }
         });
 
@@ -152,6 +169,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's choice is kept; the probed name comes back with the next probe.
+        outState.putString(STATE_CUSTOM_NAME, customName);
+    }
+
     /**
      * Only toggles visibility; the callers set stateText before calling this.
      */
@@ -205,6 +229,40 @@
      */
     private void startProbe() {
         new ProbeDeviceTask().execute();
+    }
+
+    /**
+     * Asks for the name the device is added under, starting from the current name. A blank entry
+     * goes back to the probed name and any other entry becomes the chosen name; either way Ok goes
+     * on to addCam. Cancel adds nothing.
+     */
+    private void showNameDialog() {
+        final EditText input = (EditText) getLayoutInflater().inflate(R.layout.view_input, null);
+        input.setHint("Device name");
+        if (deviceName != null) {
+            input.setText(deviceName);
+            input.setSelection(deviceName.length());
+        }
+        new AlertDialog.Builder(AddDeviceResultActivity.this)
+                .setTitle("Device name")
+                .setView(input)
+                .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        String newName = input.getText().toString().trim();
+                        if (newName.length() > 0) {
+                            customName = newName;
+                            deviceName = newName;
+                        } else {
+                            customName = null;
+                            deviceName = probedName;
+                        }
+                        stateText.setText(deviceName);
+                        addCam();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -333,15 +391,17 @@
                 // updating the views is caught and dropped by the empty catch.
                 AddDeviceResultActivity.this.hideLoading();
                 if (result) {
-                    deviceName = probeInfo.getDisplayName();
-                    if (deviceName != null && deviceName.length() > 0) {
+                    probedName = probeInfo.getDisplayName();
+                    if (probedName != null && probedName.length() > 0) {
                         // Removes the serial in brackets from the name, so "Front Door(SN1)"
                         // becomes "Front Door"; the serial goes into the regex pattern as it is.
                         // An empty or null name falls back to the serial.
-                        deviceName = deviceName.replaceAll("\\(" + deviceSn + "\\)", "");
+                        probedName = probedName.replaceAll("\\(" + deviceSn + "\\)", "");
                     } else {
-                        deviceName = deviceSn;
-                    }
+                        probedName = deviceSn;
+                    }
+                    // A name chosen in the name dialog wins over the probe's name.
+                    deviceName = customName != null ? customName : probedName;
                     stateText.setText(deviceName);
                     state = 1;
                     updateViewState();
